The gamemode command misreports changes made to another player. The commands debug entry concatenates the target Player object instead of using a name. It also says the target "set his gamemode", so when a moderator switches someone else the log credits the wrong person and shows an object dump instead of a readable name. The usage text is misleading too: it never mentions the optional player argument that the command accepts. The debug trail should name who ran the command and whose mode changed, and the usage should show that a player can be named.

The command has two forms. With one argument it applies the resolved GameMode to the sender, because target is set to the result of getPlayer(). With two arguments it resolves the mode from args[0] and looks the target up with findPlayer(args[1]). After the null checks and the "already in" check, it calls setGameMode on the target and sends the sender a confirmation built from target.getName(). Then it writes one line to the "commands" debug channel.

That debug line is the weak spot. It starts with the expression target + " set his gamemode to: ", which concatenates the Player object itself and not its name. The string form of a Bukkit player is probably an implementation-specific representation rather than the bare player name, so the log gets noise where a name should be. The sentence is also wrong about who acted. In the two-argument form the sender changed the target's mode, but the log says the target did it. An audit of who handed out creative mode would therefore point at the victim and not the moderator.

Take a concrete case. Alex runs "/gamemode 1 Steve". matchGameMode("1") gives CREATIVE and findPlayer("Steve") gives Steve's player. Steve is not already in creative, so the mode is set and Alex is told "Set the gamemode of Steve to Creative!" (assuming ChatUtil.capitalize turns CREATIVE into Creative, which the confirmation text suggests). The debug channel then receives Steve's object string followed by " set his gamemode to: Creative". Alex is not mentioned at all. With the corrected line the same command logs "Alex set the gamemode of Steve to: Creative".

The one-argument form should read sensibly too. If Steve runs "/gamemode s" while in creative, target and player are the same object. The corrected line gives "Steve set the gamemode of Steve to: Survival". That is a little redundant but accurate, and it keeps one consistent shape for every entry, which is easier to search than two phrasings.

The actor is the player local that onCommand already fetches through getPlayer(). I use player.getName() for the actor and target.getName() for the target, the same call the confirmation and the "already in" message already use. I also guard the actor against null and fall back to "Console". The one-argument path already relies on player being null to hit the "You need to specify a target!" check when nobody in-game is behind the command, so getPlayer() probably returns null for a console sender. If so, a console running "/gamemode c Steve" would otherwise throw on player.getName() only after the mode had already been changed. That would leave a half-finished command with an exception in the console. The guard costs one conditional and makes the two-argument form safe from the console. If getPlayer() instead throws for non-players, the guard is simply never reached, so it does no harm either way. That contract still has to be checked in SimpleCommand.

I considered logging the whole command line, or the label and args. That would record what was typed but not what was resolved. "/gamemode c st" might resolve to a player whose full name differs, and the interesting fact for an audit is the resolved target and mode. Logging resolved names is the better record, and the confirmation message already works from the resolved target.

The second half of the problem is the usage string. It reads "/{label} <creative/survival/adventure/spectator> &7- Set the gamemode of a player." The description talks about "a player", but the syntax shows only the mode. Someone who sees the usage, presumably when too few arguments are given or returnInvalidArgs fires, learns nothing about the optional second argument. I add "[player]" after the mode placeholder. Square brackets mark it as optional, next to the angle-bracketed required mode, which matches setMinArguments(1). The colour code and the description stay exactly as they are, so the rendered line only gains the placeholder.

I leave the mode matching alone. It is documented as exact and case-sensitive, and changing that is a separate decision from getting the log and usage right. The confirmation text to the sender and the "already in" rejection also stay as they are, and so do the tab completions. The header comment says the command "logs to the commands debug channel", which is still true, so it needs no change. Nothing here touches the constructor's command name, so the registration in the plugin class keeps working.

Edge cases: a command rejected by any of the checks never reaches the debug line, as today, because checkNotNull and checkBoolean stop execution before setGameMode. The null fallback only matters in the case described above. The target can never be null at the debug line because checkNotNull(target, ...) precedes it, so target.getName() is safe.

A test should run the two-argument form with a mocked sender named Alex and a target named Steve, and assert that the debug message equals "Alex set the gamemode of Steve to: Creative". It should run the one-argument form and assert that sender and target names both appear. It should also run the two-argument form from a sender for which getPlayer() returns null and assert that the mode is still set and the entry starts with "Console". A separate assertion should check that the usage string contains "[player]".

@@ -25,7 +25,7 @@
     public GameModeCommand() {
         super("gamemode");
         setMinArguments(1);
-        setUsage("/{label} <creative/survival/adventure/spectator> &7- Set the gamemode of a player.");
+        setUsage("/{label} <creative/survival/adventure/spectator> [player] &7- Set the gamemode of a player.");
     }
 
     /**
@@ -77,7 +77,10 @@
                 ChatUtil.capitalize(gameMode.name()) + "!");
         target.setGameMode(gameMode);
         tell("&aSet the gamemode of " + target.getName() + " to " +ChatUtil.capitalize(gameMode.name()) + "!");
-        Debugger.debug("commands", target + " set his gamemode to: " + ChatUtil.capitalize(gameMode.name()));
+        // Log who ran the command and whose gamemode changed, by name; a console sender has no player.
+        String actor = player != null ? player.getName() : "Console";
+        Debugger.debug("commands", actor + " set the gamemode of " + target.getName() + " to: " +
+                ChatUtil.capitalize(gameMode.name()));
     }
 
     @Override
